The media content proxy scatters its transaction codes as bare numbers from 2 to 9 across eight methods. It also repeats the same four-line transact, read float, recycle and return sequence in all three float getters. The class comment says these codes and the read order must match the remote side exactly, but nothing in the class ties each number to the call it stands for. Checking the proxy against the remote stub means reading every method body. Rework the proxy so each remote call's code is declared once under a meaningful name and the float getters share one read path. The codes sent and the values returned must stay exactly as they are.

Today every method in the proxy builds a parcel through obtainAndWriteInterfaceToken and sends it with a literal transaction code. The getters use transactAndReadException and the setters use transactAndReadExceptionReturnVoid. getAspectRatio uses 2, setMainImage 3, getMainImage 4, getDuration 5, getCurrentTime 6, getVideoController 7, hasVideoContent 8 and setMediaView 9. The methods are not written in code order, so the numbers appear in the order 5, 8, 9, 6, 7, 4, 2, 3 as one reads down the class. Confirming that no code is used twice or skipped means collecting them by hand. The class comment stresses that these codes have to agree with the remote implementation, and the code gives that invariant no support at all.

The second awkwardness is the float getters. getDuration, getCurrentTime and getAspectRatio each transact, call readFloat on the reply, recycle the parcel and return the value. Only the code and the local variable name differ. getDuration carries a comment that the float must be read before the parcel is recycled. That rule applies equally to the other two, but it is written in only one place. If someone later adds a fourth float getter, they will copy one of these bodies and may copy the one without the warning.

I want a block of private static final int constants at the top of the class, one per remote call, named after the interface method. I want them listed in numeric order from 2 to 9 so the mapping can be checked against the stub at a glance. I also want one private helper, transactAndReadFloat, that takes a transaction code and performs the transact, read, recycle and return sequence. The ordering comment moves onto that helper. Each float getter then becomes a single return statement that passes its named code. The other methods keep their bodies exactly as they are except that the literal becomes the constant.

One alternative the code suggests is a helper for the setters as well. setMediaView and setMainImage both write a strong binder and call transactAndReadExceptionReturnVoid. A shared helper would need a parameter type covering both MediaView and ImageWrapper. Those probably both implement IInterface, since ParcelUtils.writeStrongBinder accepts them, but that would have to be checked and would pull in a new import for a two-line saving. I leave the setters as they are apart from the named code. Another option is a helper that reads any type through a callback, which would fold in hasVideoContent and getVideoController too. That adds more machinery than the three boolean, binder and image getters justify. getMainImage already hands its parcel to CommonUtils.readImageWrapper, so it would not fit such a helper anyway.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking an IBinder, and the eight overridden methods with their signatures and exceptions. The stub's asInterface path and the native ad view delegate both construct the proxy with just a binder and then use it through MediaContent. Neither is affected. The interface descriptor string passed to super stays untouched, because the remote side checks it.

Behaviour must be identical down to the wire. For an example, take getAspectRatio against a remote that replies with the float 1.7777778. Today the method sends code 2 with only the interface token, reads 1.7777778 from the reply, recycles it and returns 1.7777778. Afterwards it calls transactAndReadFloat with TRANSACTION_GET_ASPECT_RATIO. That constant equals 2, so the same parcel goes out and the same float comes back. For setMediaView the parcel still holds the token followed by the strong binder and is sent under code 9, now written as TRANSACTION_SET_MEDIA_VIEW. No reply value is read either before or after.

Edge cases are few because nothing about the sequence changes. If the remote side throws, transactAndReadException raises the RemoteException before any read, just as it does now. In that case the helper, like the current bodies, never reaches its recycle call, and I keep it that way on purpose rather than mixing a behaviour change into this rework. If readFloat is reached, the parcel is recycled exactly once, after the read. hasVideoContent keeps decoding through ParcelUtils.readBoolean, and getVideoController keeps wrapping through VideoControllerStub.asInterface. getMainImage still leaves parsing and recycling to CommonUtils.readImageWrapper, so its comment stays accurate.

A test should pin the code mapping, since that is the point of the change. I would back the proxy with a fake IBinder that records the code passed to transact and replies with a fixed parcel. Then I would call each of the eight methods and assert the recorded codes are 2 through 9 for the respective calls. A second check for the three float getters writes distinct floats such as 12.5, 3.25 and 0.5 into the replies. It then confirms each getter returns its own value, which shows the shared helper receives the right code from each caller.

Once the codes sit together in numeric order, checking them against the remote stub, or adding a new call, becomes a matter of reading eight adjacent lines instead of the whole class.

@@ -13,23 +13,29 @@
 
 public final class MediaContentProxy extends RemoteProxy implements MediaContent {
 
+    // Transaction codes of IMediaContent, in numeric order. Each must equal the code the remote
+    // stub dispatches on for the same call.
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+    private static final int TRANSACTION_SET_MAIN_IMAGE = 3;
+    private static final int TRANSACTION_GET_MAIN_IMAGE = 4;
+    private static final int TRANSACTION_GET_DURATION = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 9;
+
     public MediaContentProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        // The float is read before the reply parcel is recycled; once recycled, the parcel must
-        // not be read.
-        Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        float duration = parcel.readFloat();
-        parcel.recycle();
-        return duration;
+        return transactAndReadFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
+        Parcel parcel = transactAndReadException(TRANSACTION_HAS_VIDEO_CONTENT, obtainAndWriteInterfaceToken());
         // The boolean is decoded through ParcelUtils rather than read directly from the parcel.
         boolean hasVideoContent = ParcelUtils.readBoolean(parcel);
         parcel.recycle();
@@ -42,20 +48,17 @@
         // exception status in reply.
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongBinder(parcel, mediaView);
-        transactAndReadExceptionReturnVoid(9, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_MEDIA_VIEW, parcel);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        float currentTime = parcel.readFloat();
-        parcel.recycle();
-        return currentTime;
+        return transactAndReadFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
+        Parcel parcel = transactAndReadException(TRANSACTION_GET_VIDEO_CONTROLLER, obtainAndWriteInterfaceToken());
         // The returned binder is wrapped through VideoControllerStub.asInterface to get a usable
         // VideoController.
         VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
@@ -67,21 +70,27 @@
     public final ImageWrapper getMainImage() throws RemoteException {
         // Parsing the reply parcel is left to CommonUtils.readImageWrapper, so no recycle call
         // happens in this method.
-        return CommonUtils.readImageWrapper(transactAndReadException(4, obtainAndWriteInterfaceToken()));
+        return CommonUtils.readImageWrapper(transactAndReadException(TRANSACTION_GET_MAIN_IMAGE, obtainAndWriteInterfaceToken()));
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        float aspectRatio = parcel.readFloat();
-        parcel.recycle();
-        return aspectRatio;
+        return transactAndReadFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final void setMainImage(ImageWrapper imageWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongBinder(parcel, imageWrapper);
-        transactAndReadExceptionReturnVoid(3, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_MAIN_IMAGE, parcel);
+    }
+
+    private float transactAndReadFloat(int code) throws RemoteException {
+        // The float is read before the reply parcel is recycled; once recycled, the parcel must
+        // not be read.
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        float value = parcel.readFloat();
+        parcel.recycle();
+        return value;
     }
 }
